The test for a bad server value in accountData covers one input only, "acc=a;server=x", where the bad pair comes last. Nothing checks that the process also ends when the bad server comes first, sits between other pairs, or starts with digits like "3x". The child JVM is also started and drained inline, and the test blocks on its output until the child exits. A child that never exits would hang the whole test run. I want these extra cases covered, and any child JVM that doesn't finish in reasonable time should fail the test instead of stalling the run.

Right now `nonNumericServerEndsTheProcess` builds one `ProcessBuilder` with the fixed argument "-DaccountData=acc=a;server=x" and merges error output into standard output. It then reads `process.getInputStream()` in a loop until `read` stops returning bytes, and only after that calls `waitFor()`. The read loop ends only when the stream closes, which happens when the child exits. So if the child ever stops exiting, for example because `loadAccountData` starts waiting on something instead of failing fast, the loop blocks forever. The test never reaches an assertion and the whole build hangs with no message. That is the weakness I want to remove first.

The second gap is coverage. The only bad input puts `server=x` at the end of the list, after one valid pair. The claim the test makes is broader: a non-numeric server ends the process. I want to pin that down for the bad pair in first position, for the bad pair followed by more pairs, and for a value that starts with digits but is not a whole number. For each one the expectations stay the same as today: exit status 0, "NumberFormatException" somewhere in the merged output, and no "still running". That last string is printed by `main` only if the load returns.

Since four inputs need the same launch and the same three checks, I move the launch into one private helper that takes the accountData value and asserts the outcome. The existing test becomes a one-line call with "acc=a;server=x", so its input and its checks stay as they are. Two new tests call the helper. One passes "server=x;acc=a" and "acc=a;server=x;pass=p". The other passes "acc=a;server=3x".

For the timeout I considered keeping the stream loop and reading it on a second thread, with `waitFor` bounded on the main thread. That adds a thread and its joining for little gain. Instead I send the child's merged output to a temporary file with `redirectOutput(File)`. Nothing in the parent then blocks on a pipe, so `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the only wait. If it returns false, I kill the child with `destroyForcibly()`, wait for the kill to finish, and call `fail` with a message naming the accountData value and the limit. If the child exits in time, I check `exitValue()` against 0, read the file with `Files.readAllBytes` and decode it as UTF-8 like the old code did. A `finally` block deletes the file. The limit is 60 seconds, which is far more than a JVM needs to start, parse a short property and print a trace, so it should not cause false failures on a slow machine.

Some edge cases about the arguments. ProcessBuilder hands each argument to the child as is, without a shell, so the semicolons in "-DaccountData=" plus the value reach the child unchanged, just as the fixed string does today. Concatenating the value therefore changes nothing for the existing input. The exit status assertion now takes the accountData value as its message. The output assertions keep the printed text as their message, so a failure still shows what the child printed.

Take "acc=a;server=x" as an example. Today the parent reads the pipe until EOF, `waitFor()` returns 0, and the collected text contains "NumberFormatException" but not "still running". After the change the same child writes the same text to the temp file and exits well inside the limit. `waitFor` with the limit returns true, `exitValue()` is 0, and the same two text checks pass on the file contents. For "acc=a;server=3x" I expect the same path. The server value is probably parsed with an integer parse, which rejects trailing text, and the failure probably goes through the same trace-and-exit handling as "x". The test pins exactly that: status 0, the exception name in the output, and no "still running".

For "server=x;acc=a" the bad pair comes before any valid one. If `loadAccountData` handled pairs in a way that delayed or skipped a failed server until later, this order would show it. With the current behaviour I expect the first pair to end the process at once. "acc=a;server=x;pass=p" checks that a valid pair after the bad one does not make the load continue. If the loop caught the failure per pair and kept going, "still running" would appear and the assertion would catch it.

Other parts have to change too. The imports lose `ByteArrayOutputStream` and `InputStream`, which are no longer used, and gain `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and the static `fail`. The class comment at the top says "That case runs this class's main in a child JVM". That becomes "Those cases" and now mentions the position of the bad pair and the killing of a slow child, so the comment matches the new behaviour. The comment about merged error output moves into the helper and now refers to the file instead of the stream. `main` and `accountDataSetsTheSession` stay untouched.

The in-JVM test is unaffected. The child's entry point is unchanged and every existing assertion is still made for the original input. This makes the suite stricter, not looser.

@@ -1,8 +1,9 @@
 /*
  * Checks how GameSession.loadAccountData turns the accountData system property, a list of
  * key=value pairs split by semicolons, into session and automation settings. It also checks that a
- * non-numeric server value ends the process. That case runs this class's main in a child JVM on
- * the same class path, so ending the process does not end the test run.
+ * non-numeric server value ends the process, wherever it sits in the list. Those cases run this
+ * class's main in a child JVM on the same class path, so ending the process does not end the test
+ * run, and a child that does not exit in time is killed so that it cannot stall the run.
  */
 package unnamed;
 
@@ -10,10 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -21,6 +23,9 @@
  * Start: accountData as GameMidlet.initGame reads it through GameSession.loadAccountData.
  */
 public class StartTest {
+
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @Test
     public void accountDataSetsTheSession() throws Exception {
@@ -47,26 +52,50 @@
     /** A non-numeric server prints the trace and ends the process. */
     @Test
     public void nonNumericServerEndsTheProcess() throws Exception {
+        assertLoadEndsTheProcess("acc=a;server=x");
+    }
+
+    /** The bad server ends the process whether it comes first or has pairs after it. */
+    @Test
+    public void nonNumericServerEndsTheProcessAtAnyPosition() throws Exception {
+        assertLoadEndsTheProcess("server=x;acc=a");
+        assertLoadEndsTheProcess("acc=a;server=x;pass=p");
+    }
+
+    /** A server value that starts with digits but has trailing text is still not a number. */
+    @Test
+    public void partlyNumericServerEndsTheProcess() throws Exception {
+        assertLoadEndsTheProcess("acc=a;server=3x");
+    }
+
+    /**
+     * Runs main in a child JVM with the given accountData and checks that the load prints a
+     * NumberFormatException trace and ends the process before "still running". The child's output
+     * goes to a temporary file, so a child that never exits cannot block the test: it is killed
+     * after CHILD_TIMEOUT_SECONDS and the test fails.
+     */
+    private static void assertLoadEndsTheProcess(String accountData) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Error output is merged into standard output, so the stack trace is in the same stream
-        // read below.
-        Process process = new ProcessBuilder(java, "-DaccountData=acc=a;server=x", "-cp", System.getProperty("java.class.path"),
-                StartTest.class.getName()).redirectErrorStream(true).start();
-        InputStream in = process.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        // Reads until end of stream, which comes when the child exits.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        File log = File.createTempFile("StartTest", ".log");
+        try {
+            // Error output is merged into standard output, so the stack trace is in the same file
+            // read below.
+            Process process = new ProcessBuilder(java, "-DaccountData=" + accountData, "-cp", System.getProperty("java.class.path"),
+                    StartTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("child JVM with accountData=" + accountData + " did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds");
+            }
+            // The child exits with status 0 even though the server value fails to parse. The trace
+            // names NumberFormatException, and "still running" never prints because main does not
+            // get past the load.
+            assertEquals(accountData, 0, process.exitValue());
+            String printed = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            assertTrue(printed, printed.contains("NumberFormatException"));
+            assertFalse(printed, printed.contains("still running"));
+        } finally {
+            log.delete();
         }
-        // The child exits with status 0 even though the server value fails to parse. The trace
-        // names NumberFormatException, and "still running" never prints because main does not get
-        // past the load.
-        assertEquals(0, process.waitFor());
-        String printed = out.toString("UTF-8");
-        assertTrue(printed, printed.contains("NumberFormatException"));
-        assertFalse(printed, printed.contains("still running"));
     }
 
     /**
